A listener added in the middle of a conference hears only what happens next. It is never told that the meeting is already connected, who is in it or in its waiting room, which audio source was last reported, or that annotation, a webinar role change or a temporary background download is under way. A screen opened late therefore starts from a wrong picture.

Give such a listener a way to be brought up to date as it is added, through its usual callbacks. It should hear nothing while the SDK is cleaning up. Ordinary registration, and what other listeners receive, must stay as they are.

The handler is a pure relay for most of what it carries. An annotation start, a role change or a download status comes in, goes to every listener in the list at that moment, and is then gone. A listener that arrives a second later has no trace of it. addListener only puts the listener in the list.

The gap matters most for events that come in pairs. If annotation starts before a listener is added and ends after, that listener gets onAnnotateShutDown without ever having had onAnnotateStartedUp. The same holds for onChangeWebinarRoleReceive and onStopChangeWebinarRole, and for a download that reports 1 and later 2. The listener has to guess what the second half refers to, or misses the running state entirely.

Part of the answer already exists. The class comment says the handler answers whether the conference is connected, whether it is being cleaned up, and who its users and waiting room users are. So a late listener could ask for those. It cannot ask about annotation, the role change, the download or the audio source, because nothing keeps them, and it cannot learn the result that conf command 8 came with.

One way out is a getter per fact. I decide against it: each late listener would then need a second path that reads getters and does what its callbacks already do, and the two would drift apart. Telling the listener through the callbacks it already implements keeps one path. The renderer for video views, for instance, is itself a listener with its own onConfStatusChanged2, so being told of command 8 suits it with no further code.

Another way is to make addListener do this for everyone. That would change what existing callers get: services that add a listener mid-meeting would suddenly receive a connection and a join they do not expect. So the catch-up is a separate method, addListenerAndCatchUp, and addListener keeps its single statement. Only the new listener is told; nothing goes round the list a second time.

The handler needs a small memory for this. For annotation it keeps whether it runs and the isHost and grantId it started with; if a second start comes before the end, the latest values win. For the role change it keeps whether one runs and its direction. For the download a single boolean is enough, because only status 1 describes something still running; 2 and 3 both end it. The audio source has no end event, so it is kept as the last reported value with a flag saying that one was reported, since I do not want to treat any particular int as meaning unknown.

The order of the catch-up follows what a listener present from the start would most naturally have seen: connection first, then the participants, then the waiting room, then the audio source and the things under way. Participants come as one onUserJoinEvent with the whole list, skipped when the list is empty, while the waiting room goes user by user because onWaitingRoomUserJoinEvent takes a single id. Both lists come from the engine at that moment, so no second copy of the membership has to be kept in step.

Take a conference where onConfStatusChanged2(8, 0) arrives and then onAnnotateStartedUp(true, 42). A listener added now through addListener hears nothing, and its next call might be onAnnotateShutDown(). Added through the new method, it gets onConfStatusChanged2(8, 0), the join of the current participants, any waiting room users, and onAnnotateStartedUp(true, 42) before the method returns. If annotation has already shut down, that last call is absent, because the flag is false again.

The download behaves likewise. After onDownloadTempVBStatus(1) a late listener is told 1, and later hears 2 or 3 with everyone else. After 1 and then 2 it is told nothing of the download, since there is nothing left to wait for. A download started before the conference connects is still passed on, because only the connection and the users depend on confConnected.

What is remembered must not leak into the next meeting. Conf command 1 is where confConnected turns false, so that is where the rest is forgotten too, and before the listeners are called. A listener that is added from inside another one's reaction to command 1 is thus not told of an annotation from the meeting that has just ended. A role change may involve leaving and rejoining; if the engine sends command 1 in the middle of it, a listener added after that point is not told of the change. That still has to be checked against the engine, but a role change stuck on forever would be the worse mistake.

Cleaning up needs its own rule. Between conf status 16 and command 1 the conference may still count as connected, yet its users are probably being torn down in the engine. Announcing participants then would be misleading, so the listener is only added and hears the end live. A caller that cares can still ask whether a cleanup is going on.

Adding comes before telling. If a callback during the catch-up sets off a new event, the listener is already in the list and does not miss it. The reverse order would reopen the very gap this closes, only smaller. The fields are plain, as confConnected is, so the method belongs on the thread the events come on, and its comment says so. Each event updates the memory before it goes round. A listener added during a round is caught up on that event; whether the round itself also reaches it depends on what getAll returns, probably a snapshot, which is worth confirming.

I leave the other conf commands out. Recording, for one, travels as command 85 with 1 or 0, but the handler gives meaning only to 8 and 1. Replaying the last result of every number would repeat one-off events as if they were states. If recording is wanted later, it deserves its own decision.

Tests should pin down a late listener in a connected conference getting 8 with the original result, then users, then annotation with the same two arguments. They should cover silence after each end event, after command 1 and during cleanup, a download that is told at 1 but not at 2 or 3, and a waiting room of two users giving two calls. An already added listener must receive nothing when another one catches up, and addListener on its own must still tell the new listener nothing.

@@ -20,6 +20,8 @@
  * and from the engine: whether it is connected (from conf command 8 until conf command 1),
  * whether the SDK is cleaning it up (from conf status 16 until conf command 1), its users and
  * those in its waiting room.
+ * A listener that comes in the middle of a conference can be caught up as it is added: it is
+ * told what is still going on, through the same calls that the listeners before it got.
  */
 public class SDKConfUIEventHandler {
     private static SDKConfUIEventHandler instance;
@@ -274,6 +276,54 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener as addListener does and then tells it, before this returns, what is still
+     * going on, in this order: conf command 8 if the conference is connected, with the join of
+     * its participants (the local user included) and of each user in its waiting room; the audio
+     * source last reported; annotation on this device's share; the local user's webinar role
+     * change; the download of a temporary virtual background.
+     * Only this listener is told, and it is told nothing while the SDK is cleaning the conference
+     * up. To be called in place of addListener, on the thread that the engine's events come on.
+     */
+    public void addListenerAndCatchUp(ISDKConfUIListener listener) {
+        addListener(listener);
+        if (cleaningUp) {
+            return;
+        }
+        if (confConnected) {
+            catchUpOnConnection(listener);
+        }
+        catchUpOnOngoing(listener);
+    }
+
+    /** Tells a late listener that the conference is connected and who is in it. */
+    private void catchUpOnConnection(ISDKConfUIListener listener) {
+        listener.onConfStatusChanged2(8, connectedResult);
+        List<Long> participants = getUserList();
+        if (!participants.isEmpty()) {
+            listener.onUserJoinEvent(participants);
+        }
+        for (long userId : getWaitingRoomList()) {
+            listener.onWaitingRoomUserJoinEvent(userId);
+        }
+    }
+
+    /** Tells a late listener the audio source and what has started but not ended yet. */
+    private void catchUpOnOngoing(ISDKConfUIListener listener) {
+        if (audioSourceKnown) {
+            listener.onAudioSourceTypeChanged(lastAudioSourceType);
+        }
+        if (annotating) {
+            listener.onAnnotateStartedUp(annotatingIsHost, annotatingGrantId);
+        }
+        if (changingWebinarRole) {
+            listener.onChangeWebinarRoleReceive(changingToPanelist);
+        }
+        if (tempVBDownloading) {
+            listener.onDownloadTempVBStatus(1);
+        }
+    }
+
     public void removeListener(ISDKConfUIListener listener) {
         listeners.remove(listener);
     }
@@ -287,6 +337,11 @@
 
     public void onConfStatusChanged2(int status, long result) {
         confConnected = status == 8 || confConnected && status != 1;
+        if (status == 8) {
+            connectedResult = result;
+        } else if (status == 1) {
+            forgetOngoing();
+        }
         for (IListener l : listeners.getAll()) {
             ((ISDKConfUIListener) l).onConfStatusChanged2(status, result);
         }
@@ -318,6 +373,8 @@
     }
 
     public void onAudioSourceTypeChanged(int audioSourceType) {
+        audioSourceKnown = true;
+        lastAudioSourceType = audioSourceType;
         for (IListener l : listeners.getAll()) {
             ((ISDKConfUIListener) l).onAudioSourceTypeChanged(audioSourceType);
         }
@@ -398,6 +455,37 @@
 
     private boolean cleaningUp;
 
+    /** The result that conf command 8 last came with. */
+    private long connectedResult;
+
+    /** Whether an audio source was reported in this conference, and the last one. */
+    private boolean audioSourceKnown;
+
+    private int lastAudioSourceType;
+
+    /** Whether annotation runs on the share this device sends, and what it started with. */
+    private boolean annotating;
+
+    private boolean annotatingIsHost;
+
+    private long annotatingGrantId;
+
+    /** Whether the local user's webinar role is changing, and whether to panelist. */
+    private boolean changingWebinarRole;
+
+    private boolean changingToPanelist;
+
+    /** Whether a temporary virtual background is downloading. */
+    private boolean tempVBDownloading;
+
+    /** The conference is over: a listener added from now on must not be told of it. */
+    private void forgetOngoing() {
+        audioSourceKnown = false;
+        annotating = false;
+        changingWebinarRole = false;
+        tempVBDownloading = false;
+    }
+
     public void OnBatchUserStatusChangedNotification(int action, long userId, int value) {
         for (IListener l : listeners.getAll()) {
             ((ISDKConfUIListener) l).OnBatchUserStatusChangedNotification(action, userId, value);
@@ -406,12 +494,16 @@
 
     /** Annotation started on the share this device sends; grantId is the annotating user. */
     public void onAnnotateStartedUp(boolean isHost, long grantId) {
+        annotating = true;
+        annotatingIsHost = isHost;
+        annotatingGrantId = grantId;
         for (IListener l : listeners.getAll()) {
             ((ISDKConfUIListener) l).onAnnotateStartedUp(isHost, grantId);
         }
     }
 
     public void onAnnotateShutDown() {
+        annotating = false;
         for (IListener l : listeners.getAll()) {
             ((ISDKConfUIListener) l).onAnnotateShutDown();
         }
@@ -504,6 +596,8 @@
 
     /** The local attendee's webinar role changes (true: to panelist). */
     public void onChangeWebinarRoleReceive(boolean becomePanelist) {
+        changingWebinarRole = true;
+        changingToPanelist = becomePanelist;
         for (IListener l : listeners.getAll()) {
             ((ISDKConfUIListener) l).onChangeWebinarRoleReceive(becomePanelist);
         }
@@ -511,6 +605,7 @@
 
     /** The local user's webinar role change is over. */
     public void onStopChangeWebinarRole() {
+        changingWebinarRole = false;
         for (IListener l : listeners.getAll()) {
             ((ISDKConfUIListener) l).onStopChangeWebinarRole();
         }
@@ -518,6 +613,7 @@
 
     /** The download of a temporary virtual background (1 downloading, 2 done, 3 failed). */
     public void onDownloadTempVBStatus(int status) {
+        tempVBDownloading = status == 1;
         for (IListener l : listeners.getAll()) {
             ((ISDKConfUIListener) l).onDownloadTempVBStatus(status);
         }
